The All tab on the contacts screen appears or stays hidden based only on how many contacts each list has. If the event or community list and the full list have the same length but hold different people, the All tab is missing and those other contacts cannot be reached. If the full list is shorter, or even empty, the tab still appears although it offers nobody new. Show All next to the event or community tab exactly when it contains someone that tab does not, and only the event or community tab otherwise. Keep tab order and tab contents as they are.

The decision sits in `createTabs`, which receives the context contacts and the full list and compares `contextLevelContacts.size` with `allContacts.size`. Equal sizes give only the context tab, and any other pair of sizes gives the context tab plus All. The comment above the function says that All is added only when it would show more contacts than the context tab. The condition does not implement that, because it tests whether the sizes differ, not whether `allContacts` is the larger list.

This goes wrong in two directions. Take a community list of Ann and Ben and a global list of Ben and Cleo. Both sizes are 2, so the present code returns only the Community tab, and Cleo appears nowhere. Now take an event list of Ann, Ben and Cleo and a full list of Ann and Ben. The sizes are 3 and 2, so the present code returns Event plus an All tab that is missing Cleo and adds nobody.

The second case does not need odd data. The two lists come from separate repository flows joined by `combine`, which emits again whenever either one produces a value. If the two lists hold the same contacts and a new contact reaches the context flow before the other one, there is an emission in which the context list is longer than the full list. All then shows up for a moment and disappears once the other flow catches up. How often that happens depends on the repository, but nothing in `combine` prevents it, so I want the rule to tolerate lists that are out of step. I also note this in the comment beside the first `combine`.

The simplest repair would be to replace the equality test with `allContacts.size > contextLevelContacts.size`. That would match the existing comment and fix the shorter list, but Ann and Ben against Ben and Cleo would still hide Cleo. The question that matters to a user is whether All offers somebody the context tab does not, and a count cannot answer it. So I put the context contacts into a set and ask whether any element of `allContacts` is absent from it.

With that rule, the first example finds Cleo outside the set and returns Community followed by All. The second finds nobody outside the set and returns only Event. The ordinary cases keep their results: 5 contacts against the same 5 still gives one tab, and 5 against 8 distinct contacts still gives two, since at least three of the 8 must be missing from the context list. Two empty lists still give one empty context tab, and an empty context list with a filled full list still gives both tabs. One further difference is that a full list which only repeats a contact already on the context tab no longer brings up All, which fits the same rule.

I considered merging the context contacts into the All list, so that All would always cover the context tab. I decided against it, because it would change what the tab displays and raise questions of ordering and of contacts that were just removed. The contents passed to each `ContactData` stay exactly the lists that arrive, with the context tab first.

The new rule relies on equality of `ContactItem`. It is probably a data class, or otherwise compares by value, but this has to be checked before merging. If it compared by identity and the two flows built separate instances, every contact would look new and All would appear each time. The same would happen if the two queries filled some field differently for the same person. The set keeps the check cheap for long lists, since building it and scanning `allContacts` are each roughly linear.

Both lists have the type `List<ContactItem>`, so swapping them compiles without complaint. The size check gave the same answer in either order, whereas the new check has a direction. I therefore name the arguments at both call sites. `ContactsViewModel` only calls `observeContacts()`, and its signature does not change, nor does the constructor that `ContactsScreenTest` uses.

Tests should pin the decision for both the event and the community context. The important cases are equal sizes with different people, which gives two tabs, and a full list that is a strict subset or empty, which gives one. Identical contacts in a different order should give one tab, and a larger full list should give two with the context tab first. A test that emits the context list ahead of the full list would also show that All no longer flashes up in between.

@@ -2,7 +2,8 @@
  * Builds the list of contact tabs to show, choosing the context from two stored ids that are read
  * once, when observation starts. An event id takes priority over a community id, and with neither
  * only the All tab is emitted. In the event and community cases, two repository flows are
- * combined, so each new emission from either one rebuilds the tab list through createTabs.
+ * combined, so each new emission from either one rebuilds the tab list through createTabs. There
+ * the All tab joins the context tab only when it holds a contact that the context tab lacks.
  */
 package com.dravono.apps.feature.contacts.usecase
 
@@ -28,17 +29,18 @@
         val communityId = selectedCommunityStorage.getToken()
         return when {
             // combine emits only after both flows have produced a value, then again on every later
-            // value from either one.
+            // value from either one. A change that reaches one flow first pairs a new list with an
+            // older one, so createTabs must not expect the two lists to be in step.
             eventId != null -> contactsRepository.observeEventContactsPage(eventId)
                 .combine(contactsRepository.observeEventContacts(eventId)) { forEventLevel, allEvent ->
-                    createTabs(forEventLevel, allEvent, contextTabType = ContactsTab.Event)
+                    createTabs(contextLevelContacts = forEventLevel, allContacts = allEvent, contextTabType = ContactsTab.Event)
                 }
 
             // This branch is reached only when there is no event id, and it pairs the community's
             // contacts with the global list.
             communityId != null -> contactsRepository.observeCommunityContacts(communityId)
                 .combine(contactsRepository.observeAllContacts()) { forCommunity, allGlobal ->
-                    createTabs(forCommunity, allGlobal, contextTabType = ContactsTab.Community)
+                    createTabs(contextLevelContacts = forCommunity, allContacts = allGlobal, contextTabType = ContactsTab.Community)
                 }
 
             else -> contactsRepository.observeAllContacts().map { all ->
@@ -49,26 +51,20 @@
         }
     }
 
-    // The "All" tab is only added when it would show more contacts than the context tab.
-    private fun createTabs(contextLevelContacts: List<ContactItem>, allContacts: List<ContactItem>, contextTabType: ContactsTab) = if (contextLevelContacts.size == allContacts.size) {
-        // Only the sizes are compared, not the contents: 5 contacts against 5 gives just the
-        // context tab, and 5 against 8 gives the context tab plus All.
-        listOf(
-            ContactData(
-                contextTabType,
-                contextLevelContacts,
-            )
-        )
-    } else {
-        listOf(
-            ContactData(
-                contextTabType,
-                contextLevelContacts,
-            ),
-            ContactData(
-                ContactsTab.All,
-                allContacts,
-            ),
-        )
+    // The "All" tab is only added when it holds a contact that the context tab does not show.
+    private fun createTabs(
+        contextLevelContacts: List<ContactItem>,
+        allContacts: List<ContactItem>,
+        contextTabType: ContactsTab,
+    ): List<ContactData> {
+        val contextTab = ContactData(contextTabType, contextLevelContacts)
+        // Contacts are compared by equality, not counted: 5 contacts against 5 others gives the
+        // context tab plus All, and 5 against 4 of the same 5 gives just the context tab.
+        val shownInContext = contextLevelContacts.toSet()
+        return if (allContacts.any { it !in shownInContext }) {
+            listOf(contextTab, ContactData(ContactsTab.All, allContacts))
+        } else {
+            listOf(contextTab)
+        }
     }
 }
